When the general Web Services security page cannot read its settings or its policy selection preferences, the failure goes only to the server log. The administrator sees empty fields with no explanation, and Save still goes ahead in a request where the settings could not be read.

Show such read failures on the page as an error, without repeating the same error when the page reads the data several times in a request. A save in a request where reading the settings failed must write nothing and show an error. Failed reads must still return null and be logged.

Both read methods end the same way when something goes wrong. The catch takes any exception, writes the localized text for data.retrieve.error to the log at severe level and returns null. The comment above the settings reader says as much: failures are logged at severe level only. Nothing in either catch speaks to the person looking at the page, so a broken read and an absent model look the same from there.

The null itself is reasonable, because page expressions cope with a null better than with an exception thrown out of a getter in the middle of rendering. So I keep the return value and the log entry, and add the missing half, which is telling the user. The text for it already exists, since the log call looks it up in a localized bundle. This matters because I cannot add resource keys from this class, and an untranslated sentence would be wrong on a localized page.

The obvious candidate for showing the error is the dialog that the save path uses. I decide against it for reads. A dialog suits an action the user has just triggered, whereas a getter runs whenever the page evaluates an expression, possibly while components are being rendered, and opening a dialog from there is fragile. A global FacesMessage is the standard JSF channel, and javax.faces is already a dependency of this class. The summary is the localized read error and the detail comes from GeneralUtil.getMessage, which the class already imports and uses.

Repetition is the main trap. JSF gives no promise about how often a getter is called, and a page with several fields bound to the settings bean probably calls it several times per request. Adding a message on every failure would stack up copies. I therefore record the first failure of each read as a request attribute, and a later failure of the same read in that request is logged but not shown again. The attribute names start with BEAN_NAME, so they should not collide with anything else in the request.

A field on the bean would be simpler than a request attribute, but it would tie correctness to how long the bean lives. If the instance outlives a request, a flag set once would silence the error on the next request, or keep blocking saves long after the server has recovered. The request is the natural span of one failed page load, and its map is cleared without any work from me.

Take a settings read that throws an IllegalStateException with the text "connection lost", evaluated five times in one request. Under the present lines that gives five severe log entries, five nulls and nothing on the page. Under the new lines there are still five log entries and five nulls, plus one error message whose summary is the read error text and whose detail is whatever GeneralUtil.getMessage derives from the exception, probably "connection lost".

The two reads are tracked under separate names, because a failure of the options says nothing about the settings. They can still fail for the same reason, for instance when the server is unreachable, and then both messages would carry the same summary and the same detail. Before adding a message I look through the global messages already queued and skip an identical one. If the details differ, both are shown, since the second tells the administrator something new.

The second example is a preference list that comes back null from the model. Today the loop that builds the select items throws a NullPointerException, and the catch turns it into a logged null. That path stays as it is, except that the failure now also reaches the page. An exception of this kind may carry no text, so when GeneralUtil.getMessage returns null I use the summary as the detail. That also keeps the comparison with queued messages free of null handling.

Save needs attention as well. Once a model is present, doSave calls saveChanges directly, whatever happened to the settings read earlier in the same request. When that read fails, the submitted values probably have no bean to land in, so saving could write something other than what the user entered and then confirm it as a success. With the failure recorded in the request, doSave can check for it just before saveChanges and throw an IllegalStateException with the read error text and the first failure as its cause. It is not an application exception, so it takes the same route to the error dialog as the exception for a missing model.

I consider having doSave read the settings again as a probe instead. That would cost another call to the model, and it would miss the case where the first read fails and the second succeeds: the probe would pass although the submitted values may already be lost. The recorded failure covers exactly that case, because a later successful read does not clear it. It also leaves the ordinary save path with no extra work beyond a map lookup.

Only a failed settings read blocks the save. If just the preference options cannot be read, the settings bean is still intact and a save goes through as it does today. The check also covers a single request only: if the page is displayed after a failure and a later request reads the settings without trouble, that save proceeds. Carrying the failure across requests would mean storing it with the view and deciding when it expires, which goes further than this need.

A missing model stays quiet in both getters. That state may simply mean that the page is not initialised yet, and doSave already has its own exception for it. I also allow for FacesContext.getCurrentInstance returning null, which happens when the bean is used outside a JSF request. In that case the failure is logged and null is returned as before, and the save check finds nothing recorded.

One thing has to be checked on the running page: where its messages are rendered. If a read first fails during rendering, the message is queued at that moment, and a message area that is already written out would not include it. It is probably fine with a popup or a message area drawn late, but this deserves a look in the browser. The comment at the top of the class and the one above the settings reader also have to change, since both describe failures as ending in a null or a log entry alone.

Tests should drive the bean with a mocked faces context and a model whose reads throw. They should pin down that repeated failures of one read queue one message, that two reads failing with the same detail also queue one, and that different details queue two. For the save, a recorded settings failure must leave saveChanges uncalled and must not show the confirmation, while a failure of the options alone must still let it run. A last case without a faces context should return null and throw nothing.

@@ -2,15 +2,21 @@
  * Backs the general Web Services security settings page through a view-scoped model. Header and
  * title come from localized resources plus the JMX handle's display name. Two read methods feed
  * the page: one returns the settings bean, the other returns the policy selection preference
- * options. Both return null when no model is bound or the read fails. Options become select items
+ * options. Both return null when no model is bound or the read fails. A failed read is also shown
+ * on the page as an error message, once per request for each read. Options become select items
  * whose labels are looked up from keys derived from each raw value. doSave saves through the model
- * and shows a confirmation or an error dialog, while application exceptions pass through.
+ * and shows a confirmation or an error dialog, while application exceptions pass through. It
+ * writes nothing in a request in which the settings could not be read.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
 
@@ -42,6 +48,15 @@
     private static final String MSG_SUCCESS_UPDATE = "updateaction.success";
     private static final String MSG_WSS_FAIL_UPDATE = "wss.general.update.fail.msg";
     private static final String SPACE = " ";
+    private static final String BUNDLE_WLS_COMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+    private static final String KEY_RETRIEVE_ERROR = "data.retrieve.error";
+    /**
+     * Prefix of the request attributes that hold the first failure of each read. One of the READ_
+     * names below completes it.
+     */
+    private static final String ATTR_READ_FAILURE_PREFIX = BEAN_NAME + ".readFailure.";
+    private static final String READ_SETTINGS = "settings";
+    private static final String READ_PREFERENCES = "policySelectionPreferences";
 
     /**
      * Computed once per bean instance from "header.text" plus " : "; setPageHeader replaces it.
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Returns null both for a missing model and for a failed read; failures are logged at severe
-     * level only.
+     * Returns null both for a missing model and for a failed read. Failures are logged at severe
+     * level and shown on the page, and they keep doSave from writing in the same request. A missing
+     * model is not reported here.
      */
     public DomainWebServiceSecurityGeneralBean getDomainWebServiceSecurityGeneralBean()
     {
@@ -99,7 +115,7 @@
         }
         catch (Exception e)
         {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+            reportReadFailure(READ_SETTINGS, e);
             return null;
         }
     }
@@ -117,13 +133,13 @@
             else
             {
                 // A null list from the model makes the loop below throw NullPointerException,
-                // which the catch turns into a logged null result.
+                // which the catch reports like any other failed read before returning null.
                 return generatePolicySelPrefUiList(model.getPolicySelectionPreferences());
             }
         }
         catch (Exception e)
         {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+            reportReadFailure(READ_PREFERENCES, e);
             return null;
         }
     }
@@ -152,6 +168,70 @@
     }
 
     /**
+     * Logs a failed read and shows it on the page as an error message. The page may call a read
+     * many times in one request, so every failure is logged but each read is shown only once.
+     * 
+     * @param readName one of the READ_ names, telling the two reads apart
+     * @param failure what the read threw
+     */
+    private void reportReadFailure(String readName, Exception failure)
+    {
+        String summary = getLocalizedMessage(BUNDLE_WLS_COMMON, KEY_RETRIEVE_ERROR);
+        LOG.severe(summary, failure);
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || findReadFailure(readName) != null)
+        {
+            // Either there is no page to show the message on, or this read is reported already.
+            return;
+        }
+
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        requestMap.put(ATTR_READ_FAILURE_PREFIX + readName, failure);
+
+        String detail = GeneralUtil.getMessage(failure);
+        if (detail == null)
+        {
+            detail = summary;
+        }
+
+        // Both reads can fail for the same reason, which needs saying only once.
+        if (!isMessageQueued(context, summary, detail))
+        {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+        }
+    }
+
+    /**
+     * Returns the first failure of the given read in the current request, or null if there is
+     * none or no JSF request is active.
+     */
+    private Exception findReadFailure(String readName)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            return null;
+        }
+        return (Exception) context.getExternalContext().getRequestMap().get(ATTR_READ_FAILURE_PREFIX + readName);
+    }
+
+    private boolean isMessageQueued(FacesContext context, String summary, String detail)
+    {
+        // A null client id selects the messages that belong to no component.
+        Iterator<FacesMessage> messages = context.getMessages(null);
+        while (messages.hasNext())
+        {
+            FacesMessage message = messages.next();
+            if (summary.equals(message.getSummary()) && detail.equals(message.getDetail()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the changes of the model bean and shows a confirmation or error message.
      * 
      * @param event
@@ -166,6 +246,15 @@
                 // Not an EMApplicationException, so it reaches the general catch and shows as an
                 // error dialog.
                 throw new IllegalArgumentException(getLocalizedMessage("init.error.no.model.bean"));
+            }
+
+            Exception readFailure = findReadFailure(READ_SETTINGS);
+            if (readFailure != null)
+            {
+                // The submitted values may have had no settings bean to land in, so nothing is
+                // written. Like the exception above, this one shows as an error dialog.
+                throw new IllegalStateException(getLocalizedMessage(BUNDLE_WLS_COMMON, KEY_RETRIEVE_ERROR),
+                                                readFailure);
             }
             model.saveChanges();
 
